When this class loads the identifier SDK's native libraries, any library that fails to load is skipped without trace. If the SDK then misbehaves on a device, nothing in the program can tell whether a library was missing, built for another architecture, or never the problem at all.

Let callers find out, at any time after loading, which libraries loaded and which did not, with the error behind each failure. The answer should reflect the latest attempt for each library. One failing library must still not stop the rest, and a failure must still not reach whoever triggers the loading.

The loop in loadNativeLibraries takes each name from LIBRARY_NAMES, hands it to System.loadLibrary and catches Throwable in a variable called unused. Carrying on is the right policy, since one absent library should not prevent the next from being tried. The trouble is that the catch block is empty, so the one object that explains the failure is dropped there. The method returns void, and a caller sees the same thing whether every library loaded or none did.

That matters because what comes later is coarse. OaidProviderImpl compares the integer from initSdkWithIds with CODE_OK and CODE_OK_DELAYED and takes its failure branch for anything else. A number cannot say that a native library was absent, and by then the evidence is gone. An UnsatisfiedLinkError usually carries a message that separates a file that was not found from one that could not be linked, which is exactly what someone looking at a misbehaving device needs.

I want to keep the outcome per name instead of reducing it to one flag. A single boolean for "everything loaded" would be misleading if an SDK release ships only some of the listed files, which is probably the case for a list like this one, and it would not say which name to look at. So I keep a map from library name to the Throwable it raised, with null standing for success. Two static methods read it: getLoadedLibraries gives the names that loaded, and getLibraryFailures gives the failed names with their errors.

Changing the return type of loadNativeLibraries is the other obvious route, but it does not serve the main case. The first run happens during class initialization, where nobody receives a return value, so a caller would have to load everything a second time just to learn the result. Remembering the outcome and letting anyone ask later fits better, and the method keeps its void signature.

Take nllvm1623827671 on a device whose package lacks that file. Under the present lines loadLibrary throws UnsatisfiedLinkError, the empty block swallows it, and nothing remains to be read. Under the new lines the loop still moves on, but getLibraryFailures contains an entry for nllvm1623827671 holding that same error, and getLoadedLibraries leaves the name out. If the file is present and loads, the map holds null for it, so the name is in the loaded list and absent from the failures.

The method is public and static, so it can run more than once. Each attempt therefore writes its result even when that result is null: a library that fails first and loads later moves from the failures to the loaded list instead of appearing stuck. Loading a library again from the same class loader is harmless, so a repeated run keeps a good result good. I use a LinkedHashMap, which keeps a key's original position when its value is replaced, so both answers stay in the order in which the names were first tried.

Initialization order needs care. The map is a static field that the loading loop writes to, and the first run is started by a static initializer. The field has to come earlier in the class than that initializer, otherwise the loop would meet a null reference and class initialization would fail. Placing it directly after the list of names satisfies this, and I say so in its comment, because moving the field looks harmless and is not. Calling either new method also initializes the class, so the first attempt is always finished before an answer comes back to an outside caller.

Since a repeated load may run on one thread while another asks for results, every access to the map takes the map's own monitor. The lock covers only the put or the copying, never System.loadLibrary itself, so a slow library or its own startup code cannot hold up a reader. Both methods return fresh collections, so a caller can change what it receives without disturbing the record.

One detail shifts slightly. The name is now read before the try block, because it is needed again after the catch. Today an exception from the iterator, which requires the list to be altered during the loop, is swallowed and the loop goes round again on the same broken iterator. In the new form it leaves the method. I consider that better than spinning, and it cannot arise while the list is left alone. The header comment also speaks of ignoring failures, so it has to mention that the outcomes can now be read.

A plain JVM test is a good fit, since the SDK's libraries are normally absent there. It should check that initialization still completes, that every failed name maps to a non-null Throwable, and that no name appears in both answers. It should also pin that the two answers together cover every listed name, that clearing a returned collection leaves the next answer intact, and that running the load twice does not duplicate or reorder names.

@@ -1,6 +1,7 @@
 /*
  * Drives the identifier SDK through reflection, looking up its helper class by name. Initializing
- * this class first tries to load each listed native library, ignoring any that fail. The single
+ * this class first tries to load each listed native library, carrying on past any that fail;
+ * getLoadedLibraries and getLibraryFailures tell afterwards how each attempt went. The single
  * shared instance resolves the helper class in its constructor. initSdk and initSdkWithIds build a
  * dynamic proxy of the listener interface backed by SupportProxyHandler, pass it to the helper's
  * static InitSdk, and return its integer code, while the supplier arrives later through
@@ -16,8 +17,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MdidSdkBridge {
     /**
@@ -44,6 +47,12 @@
         }
     };
     /**
+     * Outcome of the latest load attempt per library name, in the order first tried: null when the
+     * library loaded, otherwise what System.loadLibrary threw. Guarded by its own monitor. Must be
+     * declared before the static initializer, which already writes to it.
+     */
+    private static final Map<String, Throwable> LIBRARY_RESULTS = new LinkedHashMap<String, Throwable>();
+    /**
      * Both class fields stay null when the helper class cannot be found, which makes each init
      * method return early.
      */
@@ -71,11 +80,18 @@
     public static void loadNativeLibraries() {
         Iterator<String> it = LIBRARY_NAMES.iterator();
         while (it.hasNext()) {
+            String name = it.next();
+            Throwable failure = null;
             try {
                 // Throwable is caught so a missing library, which raises UnsatisfiedLinkError,
                 // does not stop the remaining names from being tried.
-                System.loadLibrary(it.next());
-            } catch (Throwable unused) {
+                System.loadLibrary(name);
+            } catch (Throwable th) {
+                failure = th;
+            }
+            // Stored even when null, so a later success replaces an earlier failure.
+            synchronized (LIBRARY_RESULTS) {
+                LIBRARY_RESULTS.put(name, failure);
             }
         }
     }
@@ -148,6 +164,38 @@
         }
     }
 
+    /**
+     * Names of the native libraries whose latest load attempt succeeded, in the order first tried.
+     * The list is a copy.
+     */
+    public static List<String> getLoadedLibraries() {
+        List<String> loaded = new LinkedList<String>();
+        synchronized (LIBRARY_RESULTS) {
+            for (Map.Entry<String, Throwable> entry : LIBRARY_RESULTS.entrySet()) {
+                if (entry.getValue() == null) {
+                    loaded.add(entry.getKey());
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Native libraries whose latest load attempt failed, each with what was thrown, in the order
+     * first tried. The map is a copy and is empty when every library loaded.
+     */
+    public static Map<String, Throwable> getLibraryFailures() {
+        Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+        synchronized (LIBRARY_RESULTS) {
+            for (Map.Entry<String, Throwable> entry : LIBRARY_RESULTS.entrySet()) {
+                if (entry.getValue() != null) {
+                    failures.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return failures;
+    }
+
     public static class InstanceHolder {
         public static final MdidSdkBridge INSTANCE = new MdidSdkBridge();
 
